The cartoon tests can only reach the gallery by launching the app afresh, so they never make a second cartoon in the same session. Someone who backs out of one cartoon and starts another from the AI hub is therefore not covered. Please cover that path: leaving without saving must put no PNG in the gallery, and the next cartoon must save as exactly one non-empty file.

cartoonOf does two jobs in one call. It adds a photo and launches the app, then it walks from the AI hub through the 3D cartoon button into the gallery and picks the first item. Because launchMain sits in the same function as the hub steps, a test that wants a second cartoon has to launch a second activity. That activity starts clean, so anything the first cartoon leaves behind in the running session goes unexercised. State left over in the hub, the gallery or the cartoon screen is what would break a second attempt, and users who dislike a first result will probably make one.

I want the hub steps to be callable on an activity that is already running. I move them into a FragmentActivity extension, pickForCartoon, and let cartoonOf call it after the click on start_image_first. Calling cartoonOf twice is the obvious shortcut, but it adds another photo and launches again, which misses the point. Copying the four hub lines into a new test would work, but the route to the gallery would then be written down twice. Tests that already use cartoonOf keep the same sequence of waits and clicks and still get the activity back.

The new test uses Color.rgb(224, 160, 128), the colour that the back test also uses to reach a visible save button. It waits for that button, so that a finished cartoon really is being abandoned, and presses back twice, since the name of the back test says the first press only warns. Once the cartoon screen is gone, the count of saved PNGs must be 0. Checking this before the second cartoon matters: a file written while leaving would otherwise surface only at the end, where it is harder to trace to its cause.

Then pickForCartoon runs on the same activity and the second cartoon is saved. With one discarded and one saved cartoon, single() returns the one entry, and its file length must be above zero. If the discarded cartoon were also written late, there would be two entries and single() would throw; if the second save did nothing, it would throw on an empty list. Under the present helper, the same colour gives one cartoon per launch, so neither failure can show up across two cartoons.

Timing needs some care. The second round must not find the old CartoonizerFunctionFragment and take its save button, so I wait until that fragment is gone before going back to the gallery. I wait for AdInterstitialFragment to go as well, because an interstitial may appear on the way out, and the condition costs nothing if none does. The save button is looked up again for the second cartoon, because the first view belongs to a screen that has closed.

@@ -76,11 +76,16 @@
         addMedia(testPhoto(color = photoColor), "image/jpeg", "Camera")
         val activity = launchMain().get()
         activity.findViewById<View>(R.id.start_image_first)!!.performClick()
-        waitUntil { activity.has(AiScreenFragment::class.java) }
-        activity.view(AiScreenFragment::class.java, R.id.aiCartoon3dButton).performClick()
-        waitUntil { activity.has(GalleryFragment::class.java) }
-        activity.pickFirstInGallery()
+        activity.pickForCartoon()
         return activity
+    }
+
+    /** Goes from the AI hub of a running app through the 3D button and picks the first gallery item. */
+    private fun FragmentActivity.pickForCartoon() {
+        waitUntil { has(AiScreenFragment::class.java) }
+        view(AiScreenFragment::class.java, R.id.aiCartoon3dButton).performClick()
+        waitUntil { has(GalleryFragment::class.java) }
+        pickFirstInGallery()
     }
 
     @Test
@@ -113,6 +118,29 @@
     }
 
     @Test
+    fun aCartoonLeftUnsavedWritesNothingAndTheNextOneInTheSameSessionIsSaved() {
+        val activity = cartoonOf(Color.rgb(224, 160, 128))
+        waitUntil { activity.has(CartoonizerFunctionFragment::class.java) }
+        waitUntil { activity.view(CartoonizerFunctionFragment::class.java, R.id.cartoonSave).visibility == View.VISIBLE }
+        // Two back presses leave the finished cartoon without saving it.
+        activity.onBackPressed()
+        activity.onBackPressed()
+        waitUntil { !activity.has(CartoonizerFunctionFragment::class.java) && !activity.has(AdInterstitialFragment::class.java) }
+        assertEquals(0, savedMedia("image/png").size)
+
+        // The second cartoon starts from the hub of the same activity, without a new launch.
+        activity.pickForCartoon()
+        waitUntil { activity.has(CartoonizerFunctionFragment::class.java) }
+        val save = activity.view(CartoonizerFunctionFragment::class.java, R.id.cartoonSave)
+        waitUntil { save.visibility == View.VISIBLE }
+        save.performClick()
+        waitUntil { !activity.has(CartoonizerFunctionFragment::class.java) && !activity.has(AdInterstitialFragment::class.java) }
+        // single fails if the abandoned cartoon was written as well.
+        val saved = savedMedia("image/png").single()
+        assertTrue(File(saved.second).length() > 0)
+    }
+
+    @Test
     fun backOnTheCartoonWarnsFirstAndASecondPressReturnsToTheAiHub() {
         val activity = cartoonOf(Color.rgb(224, 160, 128))
         waitUntil { activity.has(CartoonizerFunctionFragment::class.java) }
